Saving an app's usage statistics silently does nothing when that app has no row in the app show table yet. The update only touches existing rows, and this DAO offers no way to create one, so the new timestamp, value type, repeat counts and total usage time are simply dropped. The call then reports 0 rows affected, and the app never appears in later loads. Saving an app's statistics should store them either way: update the row if it exists, create it if it does not. The result should stay non-zero only when something was actually written.

Today `updateAppShow` builds a `ContentValues` with `page_timestamp`, `value_type`, `today_repeat_count`, `total_repeat_count` and `usage_total_time`. It then calls `update` on the writable database with `package_name=?`. When no row matches, SQLite changes nothing and `update` returns 0. The method passes that 0 back and the statistics are gone. The class has no insert method, so a caller holding fresh numbers for an app the table does not know yet has no way to persist them through this DAO.

I want the save to behave as an upsert. The update stays the first attempt, since that is the common case and its row count already tells me whether a row exists. Only when it reports 0 do I add `package_name` to the same `ContentValues` and insert. That new row then carries exactly the six columns that `getAllAppShows` reads back, so the next load returns it with the values just saved.

The code suggests two other routes. I could query first and then decide, but that adds a round trip for no gain, because `update` already answers the question. I could use an insert with a replace conflict strategy instead. That depends on a unique constraint on `package_name`, which I would still have to check in the helper's schema. It would also delete and recreate the row, which could reset any columns this DAO does not write. Updating first and inserting only on a miss needs neither assumption.

The update and the insert must happen as one unit. Otherwise another writer could insert the same package between my failed update and my insert, and the table would end up with two rows for one package. `getAllAppShows` would then return that app twice. So I wrap both steps in `beginTransaction`, mark the transaction successful once the work is done, and end it in a `finally` block so an exception still releases it.

The return value stays meaningful. An existing row gives the count from `update`, exactly as now. A created row gives 1. A failed insert (`insert` returning -1) leaves the count at 0, as today. The one caller I know of that saves through this method, in `MainPresenter`, ignores the result. Because it first loads rows with `getAllAppShows`, it usually hits the update path and sees no difference. A null `packageName` still fails inside `update` with the same exception as before, since I do not touch the bind arguments.

Take an example. Saving an `AppInfo` for "com.example.chat" with no existing row, `pageTimestamp` 1700000000000, `todayRepeatCount` 2, `totalRepeatCount` 9 and `usageTotalTime` 3600000, currently returns 0 and stores nothing. The next `getAllAppShows` does not list it. With the upsert, `update` returns 0, the insert writes the row with those values, and the method returns 1. The next load lists "com.example.chat" with `todayRepeatCount` 2 and `usageTotalTime` 3600000. Saving the same package a second time takes the update path and returns 1 without creating a duplicate.

One side effect needs checking. If a caller updates a row it read earlier while the user deletes that package through `deletePackage`, the save now recreates the row instead of failing silently. That is probably acceptable, since the caller explicitly asked to store those numbers. Still, it is worth confirming in the flow that removes apps from the list.

Tests should pin down four cases. Saving an unknown package creates exactly one row and returns 1. Saving a known package updates it in place, returns 1 and leaves the row count unchanged. Two saves in a row never produce two rows for the same package. After a save of a new package, `getAllAppShows` returns all five statistics with the values that were passed in.

@@ -35,7 +35,21 @@
         appShowValues.put("today_repeat_count", appInfo.todayRepeatCount);
         appShowValues.put("total_repeat_count", appInfo.totalRepeatCount);
         appShowValues.put("usage_total_time", appInfo.usageTotalTime);
-        return ((DatabaseHolder) this.helper).getWritableDatabase().update("app_show", appShowValues, "package_name=?", new String[]{appInfo.packageName});
+        SQLiteDatabase writableDatabase = ((DatabaseHolder) this.helper).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            int written = writableDatabase.update("app_show", appShowValues, "package_name=?", new String[]{appInfo.packageName});
+            if (written == 0) {
+                appShowValues.put("package_name", appInfo.packageName);
+                if (writableDatabase.insert("app_show", null, appShowValues) != -1) {
+                    written = 1;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return written;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public List<AppInfo> getAllAppShows() {
